The rate-the-app popup is meant to fade in and out as a whole, but its dark backdrop does not take part. Only the background image and the content on top of it belong to the part that fades. The dimmed screen therefore appears at full strength at once when the popup opens, and stays at full strength until the popup is gone. Make the backdrop fade together with the rest of the popup. Once the popup is fully shown, it should look as it does now: same dimming colour, same sizes and positions, and the backdrop still behind everything else.

The fade is tied to one id. The constructor hands `POPUP_CONTAINER` to `FadeViewVisibility`, and the comment on that constant says it represents the whole popup container. What fades is therefore whatever hangs below the widget carrying the id, and the question is simply which widgets those are.

At present `createView` calls `addBackdrop(root, tf)` first, and that method adds a root-sized container coloured `0xAA000000` straight to `root`, with no id. Then `buildPopupContainer(root, tf)` creates a second root-sized container, adds it to `root` too, and gives that one `POPUP_CONTAINER`. The background image and the content box go into the second container. So the backdrop is a sibling of the fading container and not part of it, although the class comment promises that the whole popup fades in and out.

Take a root of 1600x720 and a 1600x900 placeholder image. The image is scaled to 1280x720 and centred, so it starts at x 160 and leaves a band of 160 on either side where only the backdrop shows. The backdrop's alpha is 0xAA, which is 170 of 255. Halfway through a fade the image is at half strength, but the bands are still dimmed at 170. When the image has almost disappeared the bands are still at 170, and they probably snap away when the view is removed.

With the backdrop inside the fading container, the same halfway moment dims the bands at about 85, provided the fade scales the alpha of its descendants, and at the end both reach zero together. When the fade has completed, the backdrop is back at 170, which is what the fully shown popup has today. On a 1280x720 root the image covers the full area, so there the difference is visible only where the image has transparent parts.

The smallest honest fix is to put the backdrop where the id already is. For that the container has to exist before the backdrop is added, and today it is created inside the method that also builds the image and content box. I split that step out: `buildFadeContainer` creates the root-sized container, attaches it to `root`, sets the id and returns it. `addBackdrop` and the method that builds the image and content box then both receive that container in place of `root`.

I considered giving the backdrop an id of its own and a second fade. The constructor sets one visibility through `setViewVisibility`, and a second call would probably replace the first. Even if both could run, two fades would have to be kept in step, while one parent gives that for nothing. Setting `POPUP_CONTAINER` on `root` would also bring the backdrop in, but `root` comes from `tf.createRoot(data)`, and I do not want to claim the id of a widget whose other uses I would first have to check.

Another option is to drop the separate backdrop and call `setBackgroundColor` on the fading container itself. That is shorter, but it depends on the fade treating a container's own background the same way as its children. The image is a child of that container and is already relied on to fade, so making the backdrop a child as well rests on the assumption the code already makes.

Stacking order needs care. Today the backdrop lies at the bottom because it is the first child of `root`. In the new arrangement it must be the first child of the fading container, so `addBackdrop` has to run after `buildFadeContainer` and before the image is added. If the two later calls were swapped, the translucent black would lie over the image and the content. I state this in the comment on `addBackdrop`, since it is the one thing a later change could easily get wrong.

The geometry does not move. The fading container is created with the width and height of `root`, so reading the height from it for the image scaling gives the same number. For a 720-high screen the image is still 1280x720 and the content box still about 713x374 at an offset of 284,321 from the image's corner when the root is 1280 wide. The backdrop takes its size from the same container and still covers the full screen.

On naming, `popupContainer` in `createView` already means the inner content box, while in the building method it means the full-screen one. With both now present in `createView` that would be confusing, so I call the full-screen one `fadeContainer` throughout and name the method that returns the inner box `buildContentBox`. Both building methods are private, and the constructor keeps its signature, so `BoosterStateFactory`, which only does `new RateAppPopup()`, is unaffected. The class comment and the method comments have to follow, because they describe where things are attached.

One thing still has to be checked outside this class: that the fade multiplies the alpha of a translucent child and does not overwrite it. If it wrote an absolute alpha to every descendant, the backdrop would end up solid black once fully shown. Container fades normally scale, so I expect this to be fine, but it deserves a look on a running screen, at a root wider than the image, where the side bands make it obvious.

A test should build the view with a recording widget factory and pin the structure. The `root` should have exactly one child, the one carrying `POPUP_CONTAINER`. That child's first child should be the widget with background colour `0xAA000000` and the full root size, followed by the background image and then the content box. It is also worth asserting the content box size and position for a 1280x720 root, so that taking the height from the new parent is shown to change nothing.

@@ -1,10 +1,10 @@
 /*
  * Builds a rate-the-app popup over a backdrop: a background image scaled to the root height, an
  * inner content box at fixed fractions of that image, and inside it a title, a close image, a
- * message, a no/yes button row and a ribbon carrying five star images. The full-screen container
- * carries POPUP_CONTAINER, which the constructor hands to a fade visibility so the whole popup
- * fades in and out. Star ids are drawn fresh on each build and passed to FrameBuilder with the
- * animation sink.
+ * message, a no/yes button row and a ribbon carrying five star images. Backdrop, background image
+ * and content box all sit in one full-screen container that carries POPUP_CONTAINER, which the
+ * constructor hands to a fade visibility so the whole popup, backdrop included, fades in and out.
+ * Star ids are drawn fresh on each build and passed to FrameBuilder with the animation sink.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
 
 	private static final boolean SHOW_BOUNDS = false;
 
-	// represents the whole popup container, used for fade in/out
+	// represents the whole popup container including the backdrop, used for fade in/out; a widget
+	// added outside of it does not fade
 	private static final int POPUP_CONTAINER = IdGenerator.nextId();
 
 	public RateAppPopup()
@@ -42,12 +43,15 @@
 		ContainerWidget root = tf.createRoot(data);
 		StringLookup lookup = getStringLookup();
 
-		// solid background for makeshift transparency effect
-		addBackdrop(root, tf);
+		// full-screen container the fade acts on, the only direct child of root
+		ContainerWidget fadeContainer = buildFadeContainer(root, tf);
+
+		// solid background for makeshift transparency effect, has to come before the content
+		addBackdrop(fadeContainer, tf);
 
 		// Every later child is positioned inside this inner content box, not the full-screen
 		// container.
-		BaseWidget popupContainer = buildPopupContainer(root, tf);
+		BaseWidget popupContainer = buildContentBox(fadeContainer, tf);
 
 		double containerWidth = popupContainer.getWidth();
 		double containerHeight = popupContainer.getHeight();
@@ -161,27 +165,40 @@
 	}
 
 	/**
-	 * Scales the background to the root height at its aspect, so a 1600x900 placeholder on a
-	 * 720-high root becomes 1280x720, centred. The content box is 55.7 by 51.9 percent of that
-	 * size, offset 22.2 and 44.6 percent from the image's corner, about 713x374 at 284,321.
-	 */
-	private BaseWidget buildPopupContainer(
+	 * Builds the root-sized container that carries the id given to the fade. Only what hangs
+	 * below it fades, so backdrop, background image and content box go in here, not into root.
+	 */
+	private ContainerWidget buildFadeContainer(
 		ContainerWidget root,
 		WidgetFactory tf)
 	{
 		// popup container (to provide position context)
-		ContainerWidget popupContainer = tf.createContainer(root.getWidth(), root.getHeight());
-		root.addChild(popupContainer);
-		popupContainer.setId(POPUP_CONTAINER);
-
+		ContainerWidget fadeContainer = tf.createContainer(root.getWidth(), root.getHeight());
+		root.addChild(fadeContainer);
+		fadeContainer.setId(POPUP_CONTAINER);
+
+		return fadeContainer;
+	}
+
+	/**
+	 * Scales the background to the height of the root-sized fade container at its aspect, so a
+	 * 1600x900 placeholder on a 720-high root becomes 1280x720, centred. The content box is 55.7
+	 * by 51.9 percent of that size, offset 22.2 and 44.6 percent from the image's corner, about
+	 * 713x374 at 284,321.
+	 */
+	private BaseWidget buildContentBox(
+		ContainerWidget fadeContainer,
+		WidgetFactory tf)
+	{
 		// main popup background image
 		IImageViewWidget backgroundImage = tf.createImage("welcome_screen_background_full");
 		DSize origSize = backgroundImage.getPlaceholderImage();
 		double aspect = origSize.width / origSize.height;
-		DSize finalSize = new DSize(aspect * root.getHeight(), root.getHeight());
+		double fullHeight = fadeContainer.getHeight();
+		DSize finalSize = new DSize(aspect * fullHeight, fullHeight);
 
 		backgroundImage.setSize(finalSize.width, finalSize.height);
-		popupContainer.addChild(backgroundImage);
+		fadeContainer.addChild(backgroundImage);
 		backgroundImage.centerHorizontally();
 		backgroundImage.centerVertically();
 
@@ -189,7 +206,7 @@
 		BaseWidget content = tf.createContainer(
 			finalSize.width * 0.557,
 			finalSize.height * 0.519);
-		popupContainer.addChild(content);
+		fadeContainer.addChild(content);
 		content.setPosition(
 			backgroundImage.getX() + finalSize.width * 0.222,
 			backgroundImage.getY() + finalSize.height * 0.446);
@@ -198,13 +215,17 @@
 	}
 
 	/**
-	 * Added as the first child of root, so the popup container added afterwards lies over it.
-	 */
-	private void addBackdrop(ContainerWidget root, WidgetFactory tf)
+	 * Has to be added as the first child of the fade container, so the background image and the
+	 * content box added afterwards lie over it. Being inside that container, it fades together
+	 * with them.
+	 */
+	private void addBackdrop(ContainerWidget fadeContainer, WidgetFactory tf)
 	{
 		// solid background for makeshift transparency effect
-		Widget solidBackground = tf.createContainer(root.getWidth(), root.getHeight());
-		root.addChild(solidBackground);
+		Widget solidBackground = tf.createContainer(
+			fadeContainer.getWidth(),
+			fadeContainer.getHeight());
+		fadeContainer.addChild(solidBackground);
 		solidBackground.setBackgroundColor(0xAA000000);
 	}
 }
